The RPM status report forgets the chosen vehicles whenever the screen is recreated, for example after a rotation. The next refresh then asks for "0" again, not the user's selection. The report should keep the selected vehicles across recreation.

The fragment holds its vehicle selection only in the `vehicleIds` field, which starts as "0". It changes only when `onSelected` stores the ids coming back from the filter dialog. Nothing writes that field to the saved instance state. When the system destroys and recreates the fragment, the new instance begins at "0" again. When `AppUtils.Companion.shouldLoadDirectly()` is true, `onRefresh` calls `loadData`, and `loadData` passes the field straight to `loadRpmStatus`. So after a rotation the report quietly switches from the user's vehicles back to the default request.

The natural fix is the framework's own instance-state mechanism. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, under a private key. I restore in `onCreate` rather than in `onViewStateRestored` so the field is already correct before any view-driven refresh can call `loadData`. I could instead re-run `onSelected` on restore, but that would reload, log another `report_filter` event and set the tab label as though the user had just filtered, so I prefer to set the field only. `onCreate` must call super first, because the base class probably does its own setup there. `android.os.Bundle` is the one new import.

Edge cases: with no saved state (a fresh screen) or a bundle without the key, the field keeps its "0" default, so first launch behaves as it does now. The tab label that `onSelected` sets to "Filter" is not part of this change, so only the ids are carried over. The key name is local to this fragment and is never sent to a server.

Example: the user picks "12,15", then rotates. Today the recreated fragment requests `loadRpmStatus("0")`. With the change it requests `loadRpmStatus("12,15")`. A first open with no saved state still requests "0". A test should save the state after `onSelected` with "12,15", recreate the fragment from that bundle and check that the field, and so the load request, is "12,15". It should also check that a null bundle leaves "0".

@@ -9,6 +9,7 @@
  */
 package app.report.rpm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
 public final class RpmStatusFragment extends BaseReportFragment implements OnFilterSelectedListener {
    @NotNull
    private String vehicleIds = "0";
+
+   private static final String KEY_VEHICLE_IDS = "rpm_status_vehicle_ids";
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A selection made before the fragment was recreated is restored so the next load keeps it.
+      if(savedInstanceState != null) {
+         String savedIds = savedInstanceState.getString(KEY_VEHICLE_IDS);
+         if(savedIds != null) {
+            this.vehicleIds = savedIds;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+   }
 
    @NotNull
    @Override
